The permissions prompt always opens with the privacy policy box already ticked, and callers cannot change that. Some integrators need the user to tick it themselves before continuing. Callers should be able to choose whether the box starts ticked. When it starts unticked, the confirm button must look unselected and ignore taps until the box is ticked or the privacy policy dialog is confirmed.

Right now `isCheckPrivacyPolicy` is hard-coded to true, and nothing outside the class can change it. `initView` copies it into the check icon and into `confirm.setSelected`. The toggle listener and the privacy policy dialog's confirm keep three things in step: icon state, confirm's selected state and confirm's clickability. The initial setup does only the first two. `confirm.setClickable` is never called in `initView`. Worse, `View.setOnClickListener` turns clickability on by itself. So even if the flag started false, the confirm button would look unselected but still run `requestPermissions` when tapped. That is harmless only because the flag is always true today.

I'll add a public setter for whether the box starts ticked, and fix the initial state so clickability follows the flag. The setter follows the existing `setOnConfirmListener`/`setOnCancelListener` style, and both callers in the SDK already create the dialog that way. Passing the choice through fragment arguments would survive recreation better. But the listeners don't survive recreation either, so a Bundle for just this one flag would be out of place. If the setter runs after the views exist, it also updates the icon and confirm button straight away, so calling it late does not leave the UI out of step with the flag. It checks both `privacyPolicyCheckIcon` and `confirm` for null, because both are assigned only in `initView`.

In `initView`, the clickability call has to come after `confirm.setOnClickListener`, or the listener registration would switch clickability back on. I'll leave a short comment there saying why the order matters. The field comment claims confirm becomes unclickable only after the box is toggled off. That stops being true, so it needs rewriting to say the flag is ticked unless a caller sets it otherwise, and that confirm follows it from the start.

Two examples:
- Default, nobody calls the setter: the flag is true, so the icon and confirm start selected and confirm is clickable. This is the same as today; the new `setClickable(true)` only repeats what the listener registration already did.
- A caller passes false before showing: today there is no way to do this. With the change, the icon and confirm start unselected and a tap on confirm does nothing. Ticking the box, or confirming the privacy policy dialog, makes confirm selected and clickable again through the existing paths.

The existing callers never call the setter, so their behaviour does not change.

A test should cover three things:
- With false set before showing, confirm is neither selected nor clickable after `initView`.
- Toggling the box once then makes confirm clickable.
- With no setter call, confirm is clickable and selected exactly as before.

@@ -71,10 +71,23 @@
     private View.OnClickListener onCancelListener;
     private ImageView privacyPolicyCheckIcon;
     /**
-     * Starts ticked, so the confirm button also starts selected; confirm only becomes unclickable
-     * once the box has been toggled off.
+     * Ticked unless a caller passes false to setPrivacyPolicyChecked. Confirm's selected state and
+     * clickability follow it from the first layout onward.
      */
     private boolean isCheckPrivacyPolicy = true;
+
+    /**
+     * Sets whether the privacy policy box is ticked. Usually called before the dialog is shown; if
+     * the views already exist, the box and the confirm button are updated at once.
+     */
+    public void setPrivacyPolicyChecked(boolean checked) {
+        this.isCheckPrivacyPolicy = checked;
+        if (privacyPolicyCheckIcon != null && confirm != null) {
+            privacyPolicyCheckIcon.setSelected(checked);
+            confirm.setSelected(checked);
+            confirm.setClickable(checked);
+        }
+    }
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -141,6 +154,9 @@
                 requestPermissions(v);
             }
         });
+        // setOnClickListener makes the view clickable, so the box's state is applied after it; an
+        // unticked box keeps confirm from starting a permission request right from the start.
+        confirm.setClickable(isCheckPrivacyPolicy);
     }
 
     @Override
